The support chat always reports the app version as 3.13.0, whatever build the user is running, so support staff can be misled about which release a problem comes from. The chat should report the version actually installed, and still open if that version cannot be determined.

getChatConfig fills field 21460L with the literal "3.13.0", while the manufacturer, model and Android release right beside it are read from the running device. The literal is only right for a single release, and it stays right only if someone remembers to change it by hand every time the version moves. When that is missed nothing fails: the chat opens as usual and support reads a wrong number.

I want the value to come from the installed package. The function already receives a Context, so the package manager can give me versionName for context.packageName, and the signature stays as it is. That matters because activities and fragments for sign-in, profile and payment all call it with just a context. Bumping the literal would only restart the same problem, and passing the version in as a parameter would make every caller repeat the lookup. A generated build constant would be another route, but I would have to check that this module has one carrying the application's version, whereas the package manager answers for whatever is really installed.

The lookup can throw, and versionName can be null when the package declares none. Neither should stop someone from reaching support, so I log an exception with logError and send an empty string in both cases. That matches how the phone and subscription fields behave when there is no signed-in user. I don't want to fall back to the old literal, because a plausible but wrong version is worse than a blank one. The field id stays 21460L and only its value changes, so the receiving side should need no adjustment, though any rule there that matches on the exact text 3.13.0 would have to be checked.

With 3.14.0 installed, the field holds "3.13.0" today and will hold "3.14.0"; with 3.13.0 installed it is the same before and after. A name with a suffix, such as "3.14.0-beta", goes through whole, which is useful to support. A test should use a context whose package info has a version other than 3.13.0 and expect exactly that under 21460L, then cover a null versionName and a throwing package manager, expecting an empty string and a returned configuration in both.

@@ -56,6 +56,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ElteBexInitializationData> = Creator()
 
+        /**
+         * Version name of the installed app, as support sees it in the chat. Empty if the package
+         * declares none or the lookup fails, so that the chat can still be opened.
+         */
+        private fun getInstalledVersionName(context: Context): String {
+            return runCatching {
+                context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName
+            }.onFailure { logError(it) }
+                .getOrNull()
+                .orEmpty()
+        }
+
         fun getChatConfig(context: Context): EltebexChatConfiguration {
             // A malformed string or a missing field both end in null from getOrNull, so the elvis
             // picks the flavor defaults.
@@ -71,7 +85,7 @@
                 channelId = initializationData.channelId,
                 // Keys are ElteBex custom field ids
                 additionalFields = mapOf(
-                    21460L to "3.13.0",
+                    21460L to getInstalledVersionName(context),
                     21461L to "${Build.MANUFACTURER} (${Build.MODEL}); Android OS ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
                     21462L to context.getString(R.string.app_name),
                     21463L to Auth.getUser()?.userInfo?.phone.orEmpty(),
